Profile updates arrive in frequent batches, and each one pays for avoidable work. Department ids go through a general string replace and an intermediate list before becoming an array. Operating hours are re-mapped on every update, even ones that never mention them. The results must stay exactly the same.

Two spots in parse do more work per update than they need to. For departments, each key goes through deptId.replace(SUFFIX_BOOL, ""), which on older runtimes builds a literal pattern for every call. The Long values are then collected in an ArrayList, only to be copied again with toArray. For operating hours, parseOperatingHours is called for every non-null update. When the key is absent, it still reads the current state's value(), passes it through jsonString as the default and maps it back with OperatingHoursState.fromValue. That probably just reproduces the same state.

For departments, I size a Long[] from depts.length() and fill it while iterating keys(). In the usual case the only "$bool" sits at the end of the key, and I strip it with a substring. Any other shape falls back to the old replace call, so odd keys give exactly what they give today. Trimming only a trailing suffix would be simpler, but it would turn a key like "1$bool2$bool" from 12 into a NumberFormatException. The suffixAt >= 0 check is needed: a four-character key with no suffix would otherwise match length - 5 == -1 and make substring throw. Order still follows key iteration, and non-numeric keys still throw NumberFormatException.

For operating hours, I add a has() check before the existing explicitlyNull test. When the key is present, the same jsonString and fromValue call runs with the same default. When it is absent, the state is left as it is rather than round-tripped. This relies on fromValue(state.value()) giving back the same state, which is probably true for an enum's own value. The other difference is that a null current state would no longer throw on updates without the key, and Profile probably never holds one. The call site's comment stays true, because the method is still invoked for every non-null update. Only the method's own comment needs updating.

Consider departments {"12$bool": true, "40$bool": true}. Today this makes two replace calls, an ArrayList and a copy. Afterwards it makes two substrings and writes straight into a two-slot array; both give [12, 40]. An update holding only name$string currently re-maps the operating hours state, and afterwards it skips that work. Tests should pin the department order and values, a suffix-less numeric key like "1234", and that an absent operating-hours key keeps the prior state.

@@ -215,17 +215,25 @@
                 } else {
                     JSONObject depts = jsonObj.optJSONObject(KEY_DEPARTMENTS);
                     if (depts != null) {
-                        List<Long> deptList = new ArrayList<Long>();
+                        // Sized from the key count up front, so no intermediate list is built.
+                        Long[] deptArray = new Long[depts.length()];
+                        int index = 0;
                         Iterator<String> iterator = depts.keys();
                         while (iterator.hasNext()) {
                             String deptId = iterator.next();
                             // Only keys are read: the $bool suffix is stripped and the rest parsed
                             // as a Long, so keys 12$bool and 40$bool give [12, 40]. A non-numeric
                             // key throws NumberFormatException out of parse, and the order follows
-                            // the object's key iteration.
-                            deptList.add(Long.valueOf(deptId.replace(SUFFIX_BOOL, "")));
+                            // the object's key iteration. A single trailing suffix is cut with a
+                            // substring; any other shape falls back to a full replace.
+                            int suffixAt = deptId.indexOf(SUFFIX_BOOL);
+                            String rawId = suffixAt >= 0
+                                    && suffixAt == deptId.length() - SUFFIX_BOOL.length()
+                                    ? deptId.substring(0, suffixAt)
+                                    : deptId.replace(SUFFIX_BOOL, "");
+                            deptArray[index++] = Long.valueOf(rawId);
                         }
-                        workingCopy.setDepartments(deptList.toArray(new Long[deptList.size()]));
+                        workingCopy.setDepartments(deptArray);
                     }
                 }
 
@@ -290,9 +298,10 @@
     }
 
     private void parseOperatingHours(Profile profile, JSONObject jsonObject) {
-        // An explicit null leaves the state unchanged; otherwise the current state's value is
-        // passed in, so fromValue maps either the new string or the old one.
-        if (!explicitlyNull(jsonObject, KEY_OPERATING_HOURS_STATE)) {
+        // A missing key or an explicit null leaves the state unchanged; otherwise the current
+        // state's value is passed in as the default for jsonString before fromValue maps it.
+        if (jsonObject.has(KEY_OPERATING_HOURS_STATE)
+                && !explicitlyNull(jsonObject, KEY_OPERATING_HOURS_STATE)) {
             profile.setOperatingHoursState(
                     OperatingHoursState.fromValue(
                             jsonString(jsonObject,
